The password typeface handling only covers plain text-password fields. Web-password and numeric-password fields never get the watcher, so they keep whatever font the framework chose, and their hint can render awkwardly. Fields that mask with their own password transformation subclass are treated as "shown" and fall back to the default font while still masked. Registration also picks monospace for any non-empty field, even when the password is currently shown, which contradicts what later edits do. Every masked password field should get one consistent font rule, from registration onwards.

The class switches a password field between Typeface.DEFAULT and Typeface.MONOSPACE. register first checks the input type. It masks getInputType() with 0x00000FFF and compares the result to TEXT_VARIATION_PASSWORD, which is 0x00000081. If that matches and the hint is not empty, register attaches a watcher and sets the starting font. From then on, afterTextChanged picks default for empty text. For non-empty text it picks monospace only when the view's transformation method is the very instance that PasswordTransformationMethod.getInstance() returns.

There are three gaps, and they share one cause: the class decides "is this a masked password field" narrowly, and it decides it in two different ways. The first gap is the input type. A web password is the text class with the web-password variation, 0x000000E1 after the mask. A numeric password is the number class with the password variation, 0x00000012. Neither equals 0x81, so register silently skips both. The framework probably puts a PasswordTransformationMethod on both of them, just as it does for text passwords, so they are masked fields with the same hint problem.

The second gap is the identity test in afterTextChanged. A subclass of PasswordTransformationMethod still masks the text, but it is not the shared instance. A field using one gets the default font while its content shows dots. The comment next to that test says the point is to keep the default font for transformations that show the password. An instanceof check keeps exactly that behaviour for null and other transformations, and it also admits masking subclasses.

The third gap is in register itself. It chooses the initial font from view.length() alone, while afterTextChanged also looks at the transformation. Suppose a field is registered holding "abc" with its transformation cleared, for example because a show-password toggle ran first. Today it gets monospace. The first keystroke then switches it to default. Two rules for the same question is the real problem, so I want register and afterTextChanged to call one method that takes the current text and applies a single rule. Empty text or a non-masking transformation gives the default font; otherwise it gives monospace.

For the input type, I keep the file's style of hex constants rather than pulling in InputType. I add the web and numeric variations next to TEXT_VARIATION_PASSWORD and give the 0xFFF mask a name. A small private static predicate then does the mask-and-compare, and it carries the existing explanation about dropping flag bits. Visible-password variations are deliberately left out, because their text is never masked and monospace would serve no purpose there. I keep the method private because no caller needs it. register and the public setters keep their signatures.

I also considered matching only the variation bits and ignoring the class. That would let 0x12 match through the text class, but it would also catch unrelated variations that share bit patterns across classes. Explicit class-plus-variation values are clearer and cannot collide. I also considered listening for transformation changes directly. A TextWatcher cannot observe that, and it is beyond what this class does today. Sharing one rule between registration and edits is the part that is actually inconsistent now.

The shared method becomes public, next to setDefaultFont and setMonospaceFont, since those are already public and a caller toggling visibility could call it to re-pick the font without editing the text. afterTextChanged shrinks to one call to it, passing the Editable as a CharSequence. register passes view.getText(). The header comment currently says the watcher attaches only to text-password fields, and that becomes false, so I update it to say masked text, web and numeric password fields, with the initial font set by the same rule.

Some examples. A field with inputType 0x81 | 0x80000 (text password with a flag) masks to 0x81 and behaves exactly as before: default font when empty, monospace when masked text is present. A web password field, 0xE1, gets no watcher today and keeps the framework's font; with the new rule it gets a watcher, default while empty so the hint renders normally, and monospace once typing starts. A numeric password field, 0x12, goes the same way. A field registered with text "abc" and a null transformation gets monospace today and default with the new rule. A field typing "x" under a subclass of PasswordTransformationMethod gets default today and monospace with the new rule.

Tests should cover the predicate for 0x81, 0xE1 and 0x12, each with and without flag bits. They should confirm that the visible-password variation 0x91 and a plain text type 0x01 are rejected, and that no watcher is attached when the hint is empty. For the font rule, tests should check empty text under any transformation (default), non-empty text with the shared instance or a subclass (monospace), and non-empty text with null or a different transformation (default). They should also check that register with existing text and a null transformation leaves the default font in place.

@@ -1,7 +1,8 @@
 /*
  * Switches a password field between the default and monospace typefaces: monospace while masked
- * text is present, default when the field is empty so the hint renders normally. register attaches
- * a watcher only to text-password fields that have a hint and sets the initial font; after that,
+ * text is present, default when the field is empty or its password is shown so the hint and plain
+ * text render normally. register attaches a watcher only to masked password fields (text, web or
+ * numeric) that have a hint and sets the initial font by the same rule; after that,
  * afterTextChanged picks the font again on each edit.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.cursortopedittext;
@@ -15,22 +16,29 @@
 
 public class PasswordTypefaceWatcher implements TextWatcher {
 
+    // Input types as compared after applying CLASS_AND_VARIATION_MASK.
     private static final int TEXT_VARIATION_PASSWORD = 0x00000081;
+    private static final int TEXT_VARIATION_WEB_PASSWORD = 0x000000E1;
+    private static final int NUMBER_VARIATION_PASSWORD = 0x00000012;
+    private static final int CLASS_AND_VARIATION_MASK = 0x00000FFF;
 
     public static void register(TextView view) {
         CharSequence hint = view.getHint();
-        // The 0xFFF mask keeps the input class and variation bits and drops the flags, so only the
-        // text-class password variation matches.
-        boolean textPasswordInput = (view.getInputType() & 0x00000FFF) == TEXT_VARIATION_PASSWORD;
-        if (textPasswordInput && !TextUtils.isEmpty(hint)) {
+        if (isMaskedPasswordInput(view.getInputType()) && !TextUtils.isEmpty(hint)) {
             PasswordTypefaceWatcher watcher = new PasswordTypefaceWatcher(view);
             view.addTextChangedListener(watcher);
-            if (view.length() > 0) {
-                watcher.setMonospaceFont();
-            } else {
-                watcher.setDefaultFont();
-            }
+            watcher.updateFont(view.getText());
         }
+    }
+
+    // The mask keeps the input class and variation bits and drops the flags, so only the text,
+    // web and numeric password variations match. Visible-password variations are left out
+    // because their text is never masked.
+    private static boolean isMaskedPasswordInput(int inputType) {
+        int classAndVariation = inputType & CLASS_AND_VARIATION_MASK;
+        return classAndVariation == TEXT_VARIATION_PASSWORD
+                || classAndVariation == TEXT_VARIATION_WEB_PASSWORD
+                || classAndVariation == NUMBER_VARIATION_PASSWORD;
     }
 
     private final TextView mView;
@@ -51,19 +59,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
+        updateFont(s);
+    }
+
+    /**
+     * Picks the font for the given content: default when it is empty or not masked, monospace
+     * while masked text is present.
+     */
+    public void updateFont(CharSequence text) {
+        if (text.length() == 0 || !isMasking()) {
             setDefaultFont();
         } else {
-            PasswordTransformationMethod transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-            // Identity test against the shared instance; any other transformation, such as one
-            // that shows the password, keeps the default font.
-            if (mView.getTransformationMethod() == transformationMethod) {
-                setMonospaceFont();
-            } else {
-                setDefaultFont();
-            }
+            setMonospaceFont();
         }
+    }
+
+    // Any PasswordTransformationMethod, including subclasses with their own mask, counts as
+    // masking; any other transformation, such as one that shows the password, keeps the default
+    // font.
+    private boolean isMasking() {
+        return mView.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     public void setDefaultFont() {
